The password page tests always type the same value into the new and confirmation fields, so nothing checks what happens when they differ. A mistyped confirmation must never change the stored password or close the page. Add coverage for that case.

The helper that drives the password page takes an old password and a new one. It writes the new one into both etNewPassword and etConfirmPassword before pressing commit. The two existing tests only vary the old password. So the confirmation check on the page is never exercised. If the page stopped comparing the two fields, or compared them and sent the request anyway, every test would still pass.

I want a third case where the old password is right but the confirmation differs from the new password. The helper needs to accept a separate confirmation. I keep the two-argument form and have it delegate to a three-argument one that passes the new password twice. The two existing tests then read exactly as before. Copying the whole helper into the new test would repeat the sign-in, routing and idling steps for one changed field. The doc comment moves to fit. The two-argument form still promises that only the old password differs, and the three-argument form carries the note about idling before the caller asserts.

I don't pin the page's wording for a mismatch. Unlike the two server replies, nothing here fixes that text, and the page might not show a toast at all. The test checks what matters. The staff row for pmuid 2001 still holds User.PASSWORD, and the activity is not finishing. These are the same two checks the wrong-old-password case already makes. Idling after the click still makes sense: if the page wrongly sends the request, the fake server gets the chance to store the new value before the assertion reads it.

Take the old password User.PASSWORD, the new password "abc12345" and the confirmation "abc54321". Today there is no way to send that input. With the three-argument helper, a correct page keeps the stored password at User.PASSWORD and stays open. A page that ignored the confirmation would store "abc12345" and finish, and the new test would fail on the store check. The existing call changePassword(User.PASSWORD, "abc12345") still fills all three fields the same way as now.

@@ -41,16 +41,23 @@
 
     /**
      * Fills the new and confirmation fields with the same value, so only the old password differs
-     * between the tests. Idling lets the server reply and the toast arrive before the caller
-     * asserts.
+     * between the tests that use it.
      */
     private Activity changePassword(String old, String password) {
+        return changePassword(old, password, password);
+    }
+
+    /**
+     * Fills the three fields and commits. Idling lets the server reply and the toast arrive before
+     * the caller asserts.
+     */
+    private Activity changePassword(String old, String password, String confirmation) {
         User.signIn();
         ARouter.getInstance().build("/Account/ModifyPassword").navigation();
         Activity modify = AppHost.follow();
         ((EditText) modify.findViewById(R.id.etOldPassword)).setText(old);
         ((EditText) modify.findViewById(R.id.etNewPassword)).setText(password);
-        ((EditText) modify.findViewById(R.id.etConfirmPassword)).setText(password);
+        ((EditText) modify.findViewById(R.id.etConfirmPassword)).setText(confirmation);
         modify.findViewById(R.id.commit).performClick();
         AppHost.idle();
         return modify;
@@ -74,4 +81,13 @@
         assertEquals(User.PASSWORD, server.store.find("staff", "pmuid", "2001").getString("password"));
         assertFalse(modify.isFinishing());
     }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() {
+        Activity modify = changePassword(User.PASSWORD, "abc12345", "abc54321");
+        // A confirmation that does not match the new password must not reach the server store,
+        // whatever the page says about it, and the screen stays open for another try.
+        assertEquals(User.PASSWORD, server.store.find("staff", "pmuid", "2001").getString("password"));
+        assertFalse(modify.isFinishing());
+    }
 }
